Code that receives a ConnectionsSheetResult gets the abstract type, and that type offers no way to act on which outcome it holds. Each receiver has to test for the completed, canceled and failed subclasses, cast, and then read the session or the error. Nothing notices if one of the three is forgotten.

Let a caller supply a response for all three outcomes in one go and get back the value from the one that applies, with the session or error passed in directly. Any further kind of result must be obliged to take part. Existing accessors and the parcelled form must stay as they are.

The base type declares nothing between its marker constructor and the first nested class, so a variable typed as ConnectionsSheetResult says nothing about which outcome it carries. The useful data sits one level down: the session is behind financialConnectionsSession() on Completed, and the throwable is behind error() on Failed. To reach either, a receiver has to know the subclass, test for it and cast.

That matters because the abstract type is what the rest of the program passes around. FinishWithResult in Command takes a ConnectionsSheetResult, and the Creator in ParameterHandlerTag takes a function whose argument is one. Whoever finally consumes that value probably writes an instanceof chain, and the compiler cannot tell a complete chain from one with a branch missing. Canceled is the easiest to overlook, since it has no data that anyone would go looking for.

What I want is a single call on the base type that demands an answer for every outcome. An interface with three callbacks does this: onCompleted receives the SessionInfo, onCanceled receives nothing, and onFailed receives the Throwable. Someone who implements it cannot leave one out without a compile error. The base type then gets a handle method that takes such an object and returns whatever the chosen callback returns.

I considered a kind constant for callers to switch on. It would be shorter, but it fixes only half the problem: after switching, the caller still casts to reach the session or the error, and a switch with a missing case still compiles. Nullable getters on the base type have a similar flaw, because a canceled result would show up only as two nulls, which is just the case I want to be explicit. Three separate function parameters would work too, but in Java the call site then depends on argument order, whereas named methods read clearly.

I make handle abstract and do not write one body in the base class that tests the subclasses. A central chain would only move the weakness here, and it would need a final branch for a type it does not recognise. With an abstract method each subclass names its own callback beside any field it passes on, and a fourth outcome cannot compile until it does the same. The cost is that the marker constructor is public, so a subclass declared elsewhere would stop compiling. The header comment describes exactly three outcomes, so there is probably no such subclass, but it is worth a search before merging.

Take a Completed built with some session s. Today, code holding it as the base type must establish that it is a Completed, cast, and call financialConnectionsSession() to get s. With the new method, handle calls onCompleted(s), and if that callback returns "linked", handle returns "linked". No cast appears at the call site, and the other two callbacks are not invoked.

Now take Canceled and a receiver whose chain covers only Completed and Failed. Today that value matches neither test and falls through with no sign that anything was missed. Under the new method the receiver must have written onCanceled, so if it returns 0, say, then handle returns 0. A Failed holding an IllegalStateException goes to onFailed with that same exception object, the one error() returns, neither wrapped nor copied.

A few edges need settling. A null handler goes through the same Checks.checkNotNullParameter call the class uses for its other arguments, with the same empty name, so it is refused before any dispatch happens. A callback may return null, and handle passes that on, since a caller who only wants side effects has nothing meaningful to return. If a callback throws, the exception reaches the caller of handle directly; in particular it is not redirected to onFailed, which is reserved for a failure of the sheet. The callbacks declare no checked exceptions.

Nothing that exists has to move. The two accessors keep their names and bodies, so code that already casts still works and can switch over whenever it suits. The new method adds no field and touches no Parcel, so what each writeToParcel produces is the same as before. The header comment does deserve a sentence, because it is where a reader learns how the three outcomes are meant to be used.

A test should use a handler that records which callback ran and returns a different value from each. For each of the three results it should check that exactly one callback ran, that its value came back, and that the session or throwable received is the same reference that went into the constructor. I would add one case where onCompleted throws, to confirm that onFailed stays untouched, and one that sends Canceled through its CREATOR before calling handle, since results are built to be parcelled and should dispatch the same way afterwards.

@@ -3,7 +3,9 @@
  * abstract type: completed with a session, canceled, or failed with an error. The nested classes
  * reach the private constructor through the public marker constructor, passing null. Each subclass
  * has a CREATOR that reads exactly what its writeToParcel wrote, so a result can be parcelled and
- * rebuilt as the same kind of value.
+ * rebuilt as the same kind of value. A receiver that holds only the abstract type can act on the
+ * outcome through handle, which takes one callback for each of the three, instead of testing for
+ * the subclass and casting.
  */
 package common;
 
@@ -20,6 +22,34 @@
     public ConnectionsSheetResult(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * One callback per outcome, so an implementation has to say what happens in all three cases.
+     * R is the type of value the callbacks produce.
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * The sheet completed; session is the one the result holds.
+         */
+        R onCompleted(SessionInfo session);
+
+        /**
+         * The sheet was canceled, which carries no further data.
+         */
+        R onCanceled();
+
+        /**
+         * The sheet failed; error is the one the result holds.
+         */
+        R onFailed(Throwable error);
+    }
+
+    /**
+     * Calls the one callback that matches this result and returns its value, which may be null.
+     * An exception thrown by the callback reaches the caller and is not passed to onFailed.
+     * Abstract, so that every kind of result has to name its own callback.
+     */
+    public abstract <R> R handle(OutcomeHandler<R> handler);
 
     public static final class Completed extends ConnectionsSheetResult {
         public static final Parcelable.Creator<Completed> CREATOR = new CompletedCreator();
@@ -50,6 +80,15 @@
             return this.financialConnectionsSession;
         }
 
+        /**
+         * Passes on the same session that financialConnectionsSession returns.
+         */
+        @Override // common.ConnectionsSheetResult
+        public <R> R handle(OutcomeHandler<R> handler) {
+            Checks.checkNotNullParameter((Object) handler, "");
+            return handler.onCompleted(this.financialConnectionsSession);
+        }
+
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
             Checks.checkNotNullParameter((Object) parcel, "");
@@ -109,6 +148,12 @@
             super(null);
         }
 
+        @Override // common.ConnectionsSheetResult
+        public <R> R handle(OutcomeHandler<R> handler) {
+            Checks.checkNotNullParameter((Object) handler, "");
+            return handler.onCanceled();
+        }
+
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
             Checks.checkNotNullParameter((Object) parcel, "");
@@ -150,6 +195,15 @@
             return this.error;
         }
 
+        /**
+         * Passes on the same throwable that error returns, without wrapping it.
+         */
+        @Override // common.ConnectionsSheetResult
+        public <R> R handle(OutcomeHandler<R> handler) {
+            Checks.checkNotNullParameter((Object) handler, "");
+            return handler.onFailed(this.error);
+        }
+
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
             Checks.checkNotNullParameter((Object) parcel, "");
